When a player joins, OfflineTp teleports them to their stored position inside the join event itself. Other plugins also handle the join, and the server may still be finishing the login, so the player can be moved back or land in the wrong place. Server owners need a way to make the join teleport wait a configurable number of ticks. Without the setting, the teleport should stay immediate, as it is now. If a player leaves before a delayed teleport happens, the position stored for them must not be lost.

Today the `join` handler reads the stored location with `Configs.getPositionLocation` and calls `event.getPlayer().teleport(l)` directly inside the `PlayerJoinEvent`. Whatever runs after that, such as other listeners or the rest of the login, can move the player again. Nothing lets a server owner push the teleport back a little. The plugin already reads options from `GetConfig`, such as `enableAutoUpdates`, so a config key is the natural place for this. I am adding `joinTeleportDelay`, measured in server ticks.

I read it once in `onEnable` with `GetConfig.getLong("joinTeleportDelay", 0)`. The default of 0 means an existing config without the key keeps today's behaviour exactly. The join path checks `joinTeleportDelay <= 0` and in that case calls `teleport(l)` inline as before. A negative value makes no sense as a delay. I log a warning and clamp it to 0 rather than refuse to start.

For a positive delay I use `Bukkit.getScheduler().runTaskLater(this, runnable, joinTeleportDelay)`. It runs on the main thread, so the teleport stays as safe as the current inline call. I also considered re-reading the location inside the task. I fetch it at join time instead and capture it as a final local. That keeps the decision about whether to teleport at all where it is today, and the task does one thing. The task checks `player.isOnline()` before teleporting, because the `Player` object it holds may belong to a session that has ended.

The tricky case is quitting before the task runs. `logout` saves the player's current location through `Configs.setLastPos`. With a delay, that location is wherever they spawned, not the stored position. Saving it would quietly overwrite an offline teleport that was never applied. So I keep the pending tasks in a `Map<String, BukkitTask>` keyed by player name. The name is the same key `Configs` already uses for `setLastPos` and `getPositionLocation`.

On quit, if an entry exists, I cancel the task and return without saving, so the stored position survives until the next join. Otherwise `logout` saves as before. The task removes its own entry when it runs. Because the scheduled delay is at least one tick, the `put` after `runTaskLater` always happens before the task fires.

Keying by name with a cancellable task is safer than a plain set of names. With a set, a quick rejoin could leave an old task running next to a new one, and they would fight over the same entry. Here quitting always cancels the old task, so at most one task exists per name.

Example: with no `joinTeleportDelay` in the config, the value is 0. A player with a stored location is teleported during the join event, exactly as now, and quitting saves their location as now. With `joinTeleportDelay: 20`, the teleport happens about one second after joining. If that player disconnects after ten ticks, the task is cancelled, `setLastPos` is skipped, and on the next join the same stored location is applied again. With `joinTeleportDelay: -5`, the console gets a warning and joins behave as with 0.

Elsewhere I need imports for `HashMap`, `Map`, `Player` and `BukkitTask`, plus two static fields next to the updater fields. I also extend the header comment so it still describes the join behaviour accurately. The status text from `setLastPos` is still discarded, and its comment stays true. The update notice for ops in `join` is untouched and still comes before the teleport logic.

A test should pin down several things. With the default config, joining teleports immediately. With a positive delay, the player is at the stored location only after that many ticks. Quitting during the delay leaves the stored position unchanged, and the next join restores it. A negative value falls back to an immediate teleport.

@@ -2,22 +2,28 @@
  * Plugin entry point that loads the configuration, optionally checks for a newer release, and
  * registers itself as an event listener. Commands are forwarded to Commands. On quit it saves each
  * player's location, and on join it teleports them to their stored location, so a position set
- * with offlineTP while they are away takes effect on their next join.
+ * with offlineTP while they are away takes effect on their next join. The join teleport can be
+ * delayed by joinTeleportDelay ticks from the config; a player who quits before it happens keeps
+ * their stored location.
  */
 package me.priveren.OfflineTp;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener{
 	
@@ -28,6 +34,10 @@
 	//Updates
 	private static Updater updater = null;
 	private static boolean update = false;
+	
+	//Join teleport
+	private static long joinTeleportDelay = 0;
+	private static Map<String, BukkitTask> pendingTeleports = new HashMap<String, BukkitTask>();
 	
 	public void onDisable(){
 		Bukkit.getConsoleSender().sendMessage("[OfflineTp] Disabling.");
@@ -44,6 +54,11 @@
 				getLogger().info("New version available! " + updater.getLatestName() + " Get it here: " + updater.getLatestFileLink());
 				update = true;
 			}
+		}
+		joinTeleportDelay = GetConfig.getLong("joinTeleportDelay", 0);
+		if (joinTeleportDelay < 0){
+			getLogger().warning("joinTeleportDelay cannot be negative, teleporting on join without delay.");
+			joinTeleportDelay = 0;
 		}
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -63,14 +78,38 @@
 			event.getPlayer().sendMessage("§c§lOfflineTp has an update available!");
 			event.getPlayer().sendMessage("§c§lDownload the new version here: " + updater.getLatestFileLink());
 		}
-		Location l = Configs.getPositionLocation(event.getPlayer().getName());
+		final Location l = Configs.getPositionLocation(event.getPlayer().getName());
 		if (l != null){
-			event.getPlayer().teleport(l);
+			if (joinTeleportDelay <= 0){
+				event.getPlayer().teleport(l);
+			} else {
+				scheduleJoinTeleport(event.getPlayer(), l);
+			}
 		}
+	}
+	
+	private void scheduleJoinTeleport(final Player player, final Location l){
+		final String name = player.getName();
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+			public void run(){
+				pendingTeleports.remove(name);
+				if (player.isOnline()){
+					player.teleport(l);
+				}
+			}
+		}, joinTeleportDelay);
+		pendingTeleports.put(name, task);
 	}
 	
 	@EventHandler
 	public void logout(final PlayerQuitEvent event){
+		BukkitTask pending = pendingTeleports.remove(event.getPlayer().getName());
+		if (pending != null){
+			// The stored location has not been applied yet, so keep it instead of saving the
+			// location the player joined at.
+			pending.cancel();
+			return;
+		}
 		// The status text returned by setLastPos is discarded here.
 		Configs.setLastPos(event.getPlayer().getName(), event.getPlayer().getLocation());
 	}
